Add a `refresh()` operation to `PageInfo` for reloading a list from the first page while its items stay on screen. Today a screen can only start over with a new `PageInfo()`. If that reload fails, the paging position is lost: the state reads as never loaded, and load-more is blocked although several pages are still shown. A failed refresh should put the page index and `hasMore` back where they were. While a refresh runs, the state should not read as unloaded, and load-more should be off. Screens that never refresh this way must see no change.

`PageInfo` has one way to move backwards, and it is meant for a failed load-more. `reduce` advances `pageIndex` on `Loading`, and on `Fail` it takes one off again so that the same page is requested next. That works while pages are requested in sequence. It has no notion of a request that jumps back to the first page while later pages are already loaded, which is exactly what a pull-to-refresh does.

Several view models reload by storing a new `PageInfo()` in their state. That throws away everything the old value knew. Say three pages are loaded, so `pageIndex` is 3. After the reset it is 0, `Loading` makes it 1, and a `Fail` makes it 0 again. `isUnloaded` only compares `pageIndex` with `START_PAGE_INDEX - 1`, so it is now true, and `canLoadMore` is therefore false. If the screen kept its three pages of items, which it probably does, the state contradicts the list: it claims that nothing has been loaded, and the next request asks for page 1 instead of page 4.

The cause is that the position from before the reload is not stored anywhere, so `Fail` has nothing to return to. I therefore want the state itself to remember that position. A nullable `pageBeforeRefresh`, null by default and placed last in the constructor, is enough. Existing constructor calls keep compiling, and a value that never goes through `refresh()` keeps null there, so every branch that depends on it behaves as it does now.

The alternative is to let each view model save its old `PageInfo` and put it back on failure. That would repeat the same bookkeeping on every screen, and each screen would also have to get the in-flight cases right. Keeping a complete earlier `PageInfo` inside the new one is another option, but it retains an old `asyncData` with its page of items for no benefit. Only two values have to survive a failed refresh, the page index and `hasMore`, and the second needs no storage of its own: `refresh()` simply leaves `hasMore` alone, and the `Fail` branch keeps it when a refresh was running.

That `Fail` branch needs care, because today it sets `hasMore` to true unconditionally. This is right for a failed load-more, since that page is still to be fetched. It would be wrong for a refresh of a list that had already reached its end. Take `pageIndex` 3 with `hasMore` false: after `refresh()`, `Loading` and `Fail`, the new lines give `pageIndex` 3 and `hasMore` false, so the screen does not offer a fourth page that does not exist. With `hasMore` true before the refresh, the result is 3 and true, and the next `Loading` moves to 4.

`refresh()` sets `pageIndex` to 0 rather than leaving it at 3 and marking the state in some other way. `Loading` then takes it to 1 without any special case, and view models that derive the requested page from `pageIndex` probably need no change beyond calling `refresh()`. Because it uses `copy`, a custom `pageSize` also survives, whereas a fresh `PageInfo()` falls back to 20. On `Success` the remembered page is cleared, `pageIndex` stays at 1, and `hasMore` follows from the size of the new first page.

Two derived properties have to follow. `isUnloaded` must be false during a refresh even though `pageIndex` is 0, because its KDoc ties true to the first-time progress display. Once it is false, `canLoadMore` would become true in the middle of a refresh, so it has to exclude that state explicitly. Otherwise a scroll to the bottom could start a load-more that competes with the refresh.

The starting point also needs thought. If a load-more is in flight, `pageIndex` already names a page that has not arrived: with three pages loaded it reads 4. Remembering 4 would skip that page after a failed refresh, so the remembered value is one less while `asyncData` is `Loading`. If `refresh()` is called again during a refresh, the first remembered page is kept, because the current index no longer describes the list. If nothing has been loaded yet, nothing is remembered, and the state still reads as unloaded, as it should for a first load.

One limit remains. `reduce` cannot tell which request an answer belongs to, so a late load-more result that arrives after `refresh()` is taken for the refresh result. Replacing the state with `PageInfo()` has the same weakness today. The view models probably have to cancel the older request, and that still has to be checked for each screen that adopts `refresh()`.

Tests should pin down the failed refresh from page 3 with `hasMore` both true and false, and then the next `Loading` reaching 4. They should also cover a successful refresh ending on page 1 with `isRefreshing` false, a refresh started during a load-more, two refreshes in a row, and a refresh before any page has loaded. An ordinary `Fail` on page 2 must still give 1 with `hasMore` true.

@@ -1,6 +1,7 @@
 /*
  * Paging state kept by a screen: reduce moves the page index through each request, and
- * handleResult merges each page into the list shown.
+ * handleResult merges each page into the list shown. refresh starts again from the first page
+ * while the list stays up, and remembers the page to return to if that request fails.
  */
 package cn.dralatia.filoink.pageinfo
 
@@ -15,16 +16,43 @@
     val pageSize: Int = 20,
     val asyncData: Async<List<T>> = Success(emptyList()),
     val enableRefreshAnimate: Boolean = true,
+    // Last page loaded when refresh was called; null when no refresh is running.
+    val pageBeforeRefresh: Int? = null,
 ) {
 
     val canLoadMore: Boolean
-        get() = hasMore && !isUnloaded
+        get() = hasMore && !isUnloaded && !isRefreshing
+
+    /**
+     * True from refresh until its request ends in Success or Fail. It stays false when refresh is
+     * called before any page has been loaded, since that is a first load.
+     */
+    val isRefreshing: Boolean
+        get() = pageBeforeRefresh != null
+
+    /**
+     * Starts again from the first page while the loaded items stay on screen. Call it before the
+     * request, then pass the request's states to reduce as usual. hasMore and pageSize are kept,
+     * so a failed refresh leaves paging where it was. Example: with 3 pages loaded, refresh gives
+     * pageIndex 0 and Loading gives 1; then Success keeps 1, while Fail goes back to 3.
+     */
+    fun refresh(): PageInfo<T> {
+        // A second refresh keeps the first origin, as pageIndex no longer describes the list.
+        val origin = pageBeforeRefresh ?: lastLoadedPage
+        return copy(
+            pageIndex = START_PAGE_INDEX - 1,
+            pageBeforeRefresh = origin.takeIf { it >= START_PAGE_INDEX },
+        )
+    }
 
     /**
      * Loading advances pageIndex, Fail steps it back so the same page is requested again, and
      * Success keeps it; any other Async state returns this unchanged. Example with pageSize 20:
      * starting from 0, Loading gives 1 and a Success of 20 items keeps hasMore true. Then Loading
      * gives 2, and a Success of 5 items sets hasMore false.
+     *
+     * While isRefreshing, Fail instead returns to the page loaded before the refresh and keeps
+     * hasMore. Both Success and Fail end the refresh.
      */
     fun reduce(data: Async<List<T>>): PageInfo<T> {
         return when (data) {
@@ -32,14 +60,17 @@
                 copy(
                     hasMore = data().size >= pageSize,
                     pageIndex = pageIndex,
+                    pageBeforeRefresh = null,
                     asyncData = data,
                     enableRefreshAnimate = true,
                 )
             }
             is Fail -> {
                 copy(
-                    hasMore = true,
-                    pageIndex = pageIndex - 1,
+                    // After a failed refresh the old list is still shown, so its position is restored.
+                    hasMore = if (isRefreshing) hasMore else true,
+                    pageIndex = pageBeforeRefresh ?: (pageIndex - 1),
+                    pageBeforeRefresh = null,
                     asyncData = data,
                     enableRefreshAnimate = true,
                 )
@@ -80,7 +111,14 @@
      * @return  true 还未进行过数据加载，且第一次时显示progress。false,已经进行过数据加载，可能存在空数据时显示缺省页
      */
     val isUnloaded: Boolean
-        get() = pageIndex == START_PAGE_INDEX - 1
+        get() = pageIndex == START_PAGE_INDEX - 1 && !isRefreshing
+
+    /**
+     * The last page that has arrived. During Loading, pageIndex already names the page requested,
+     * so the one before it is the last page in the list.
+     */
+    private val lastLoadedPage: Int
+        get() = if (asyncData is Loading) pageIndex - 1 else pageIndex
 
     companion object {
         const val START_PAGE_INDEX = 1 // App的分页策略，都以该序号作为起始页
